The splash ad tests never check that the stored delay value actually controls how long the ad stays up. The only check is that the ad has not moved on at the moment its picture appears. After that, the test advances fake time until the index screen starts and accepts any length of wait. A splash that ignored the stored delay, or always used a fixed time, would still pass. I want a test that changes the stored delay between two shows of the saved ad and fails unless the longer delay keeps the ad on screen longer.

The test class starts a splash twice. The first start has no saved ad, so it reads the served page and saves the picture. The test waits until `splash_link` in `splash_shared_preferences` is non-empty. The second start shows the saved picture. The test checks its size, 360 by 640, and uses `peekNextStartedActivity` to check that nothing has started yet. Then `followAfterTheDelay` advances the main looper by 500 ms of fake time per poll until a start is recorded, and follows it to `IndexActivity`.

The `@Before` method stores `adSplashScreenDelay = 2`, but nothing ties that value to what the test observes. The "left the ad before its delay" assertion runs at the moment the picture becomes visible. At that point `followAfterTheDelay` has not yet advanced the clock by a single step. After that, `followAfterTheDelay` polls until something starts and never reports how many polls it took. The test would pass whether the ad stays 500 ms, 2 seconds or twenty, and whether the splash reads the stored delay or a hard-coded one.

The gap can be closed without knowing the unit of the stored delay. I make the wait observable and compare two waits. `followAfterTheDelay` keeps its polling and its final follow. It also adds up the fake time it advances, 500 ms per poll, and returns that total as a `long`. The existing callers can ignore the return value. The javadoc gets a sentence saying what comes back and in which unit.

The new test saves the served ad and shows it at the stored delay of 2, recording the stay. It then raises the stored delay through `DataTests.updateStoredConfiguration`, the same way the `@Before` method sets it, shows the saved ad again, and records that stay. It asserts that the second stay is strictly longer than the first. Say the delay is in seconds and the timer starts once the picture is up. Then the first stay is probably reported as about 2000 ms and the second as about 6000 ms. If the splash ignored the column, both would come out equal and the assertion would fail with both numbers in its message.

I could instead assert an absolute floor, such as a stay of at least `Duration.ofSeconds(2)`. That would bake in a guess about the unit that the test itself never states. The file's header comment only calls it "a delay value of 2". A relative comparison pins down the one property that matters, that the stored value drives the wait, and it holds under either unit as long as the difference exceeds one 500 ms poll. I pick 6 for the longer delay and keep it as a constant, so the number in the assertion message and in the SQL cannot drift apart.

`TestNews.idleUntil` may idle the looper on its own between polls. If so, the returned total undercounts the real fake time. It undercounts the same way for both shows, though, so the comparison stays fair. Both shows also start counting at the same point, right after the picture is visible and the "nothing started yet" check has passed.

The new test has to repeat the first-start sequence and the show-and-check sequence. So I pull both into private helpers rather than copy them. `saveTheServedAd` builds the first splash and asserts the ad container is there. It then waits for the saved link and follows after the delay. `showTheSavedAd` builds a splash, waits for the image view to become visible, and asserts the 360 by 640 bitmap and that no activity has started. It returns the splash so the caller can follow it. The existing test keeps every assertion it had; they now run inside the helpers. Its comment about the second start needs a small rewrite, because "second start" now appears inside a helper that the new test calls twice.

The saved-link check moves into a small predicate that reads the preferences through `AdvanceNewsApplication.getInstance()`. The helper no longer has an activity to hand, and `getSharedPreferences` is the same per-name file whichever context opens it. The preference name and key stay exactly as they are, since the splash code probably relies on them.

There is an edge between the two shows in the new test. The start that showed the ad probably reads the served page again and saves the next ad. While it does, `splash_link` may be cleared and then rewritten. Before the second show I therefore wait for a saved link again. If the link simply stays in place, the wait returns at once. If it is being rewritten, the wait keeps the next start from finding nothing to show. I also expect that each start reads the stored configuration row afresh, as the `@Before` comment says, so the raised delay takes effect mid-test. That still has to be checked against the splash code; if the configuration were cached, the new test would report equal stays.

The empty-gif test is untouched. It follows with `TestNews.follow` directly, without the delay helper, and it still asserts `SplashAdvert.EMPTY` and the missing ad container. The new test needs `assertTrue`, so the static import is added next to the other `Assert` imports. The file's header comment describes every test, so it gains a sentence for the delay comparison, and the existing sentences stay as they are.

Before the change, the passing path looks like this. The ad shows, the immediate peek finds no started activity, and one or more 500 ms polls later a start appears. Any count of polls is accepted. After the change, the same flow also yields the stay as a number. With the stored delay raised to 6, the second show must report a larger number than the first. A stored delay that the splash never reads makes the two stays equal, and the test then fails with both values in its message.

@@ -2,15 +2,18 @@
  * Tests the splash ad after the @Before method rewrites the stored advert configuration so that
  * the ad is switched on, with a delay value of 2. The first start waits until splash_link is saved
  * in the splash_shared_preferences file. The second start must show the saved image at its stored
- * size and start nothing before the delay, then move on to IndexActivity. The other test scrapes a
- * page whose image is the empty gif and checks that it yields SplashAdvert.EMPTY. After marking
- * the next splash empty, it checks the splash goes to the index screen without adding an ad view.
+ * size and start nothing before the delay, then move on to IndexActivity. A further test raises the
+ * stored delay between two shows of the saved ad and checks that the ad then stays up longer. The
+ * other test scrapes a page whose image is the empty gif and checks that it yields
+ * SplashAdvert.EMPTY. After marking the next splash empty, it checks the splash goes to the index
+ * screen without adding an ad view.
  */
 package com.bravevan.news.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdViewContainerTest {
 
+    /** The raised stored delay; the @Before method stores 2. */
+    private static final int LONGER_SPLASH_AD_DELAY = 6;
+
+    /** Fake time the looper is advanced by on each poll while waiting for the splash to move on. */
+    private static final Duration POLL = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startServer() {
         TestNews.server();
@@ -58,26 +67,24 @@
     @Test
     public void servedAdShowsOnTheNextStartThenTheRiver() {
         // first start: nothing saved yet; the /oas/.../Splash/... page is read and its image saved
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(first.findViewById(R.id.splash_ad_view));
-        // A non-empty splash_link is the sign that the scraped ad was saved, and only then can the
-        // second start show it.
-        TestNews.idleUntil(() -> !first.getSharedPreferences("splash_shared_preferences", Context.MODE_PRIVATE)
-                .getString("splash_link", "").isEmpty());
-        followAfterTheDelay(first);
+        saveTheServedAd();
+        // the second start shows the saved image, then moves on to the river once the delay is over
+        followAfterTheDelay(showTheSavedAd());
+    }
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The container's first child is the image view that holds the saved ad picture.
-        ImageView image = (ImageView) ((SplashAdViewContainer) second.findViewById(R.id.splash_ad_view)).getChildAt(0);
-        TestNews.idleUntil(() -> image.getVisibility() == View.VISIBLE);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // stubs/newsserver/images/splash.png, the first img of splash/splash.html
-        assertEquals(360, shown.getWidth());
-        assertEquals(640, shown.getHeight());
-        // peekNextStartedActivity leaves the recorded intent in place, so followAfterTheDelay can
-        // still find it afterwards.
-        assertNull("left the ad before its delay", shadowOf(second).peekNextStartedActivity());
-        followAfterTheDelay(second);
+    @Test
+    public void aLongerStoredDelayKeepsTheSavedAdUpLonger() {
+        saveTheServedAd();
+        long shortStay = followAfterTheDelay(showTheSavedAd());
+
+        // Each start reads the stored row, so the raised delay applies to the starts after this one.
+        DataTests.updateStoredConfiguration("UPDATE AdvertConfigDbModel SET adSplashScreenDelay = "
+                + LONGER_SPLASH_AD_DELAY);
+        // The start that showed the ad may have read the page again; wait until a link is saved.
+        TestNews.idleUntil(() -> hasSavedLink());
+        long longStay = followAfterTheDelay(showTheSavedAd());
+        assertTrue("ad stayed " + shortStay + " ms at a stored delay of 2 and " + longStay
+                + " ms at " + LONGER_SPLASH_AD_DELAY, longStay > shortStay);
     }
 
     @Test
@@ -97,14 +104,50 @@
 
     /**
      * Each poll advances the looper by half a second of fake time until the splash has recorded a
-     * started activity, then follows that start to IndexActivity.
+     * started activity, then follows that start to IndexActivity. Returns the fake time advanced by
+     * the polls, in milliseconds, so callers can compare how long the splash stayed up.
      */
-    private static void followAfterTheDelay(SplashActivity splash) {
+    private static long followAfterTheDelay(SplashActivity splash) {
+        long[] advanced = {0};
         TestNews.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            advanced[0] += POLL.toMillis();
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         TestNews.follow(splash, IndexActivity.class);
+        return advanced[0];
+    }
+
+    /** First start: nothing saved yet, so the splash reads the served page and saves its image. */
+    private static void saveTheServedAd() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(first.findViewById(R.id.splash_ad_view));
+        // A non-empty splash_link is the sign that the scraped ad was saved, and only then can the
+        // next start show it.
+        TestNews.idleUntil(() -> hasSavedLink());
+        followAfterTheDelay(first);
+    }
+
+    /** Starts a splash that shows the saved ad and checks the picture and that nothing started yet. */
+    private static SplashActivity showTheSavedAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The container's first child is the image view that holds the saved ad picture.
+        ImageView image = (ImageView) ((SplashAdViewContainer) splash.findViewById(R.id.splash_ad_view)).getChildAt(0);
+        TestNews.idleUntil(() -> image.getVisibility() == View.VISIBLE);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // stubs/newsserver/images/splash.png, the first img of splash/splash.html
+        assertEquals(360, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        // peekNextStartedActivity leaves the recorded intent in place, so followAfterTheDelay can
+        // still find it afterwards.
+        assertNull("left the ad before its delay", shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private static boolean hasSavedLink() {
+        return !AdvanceNewsApplication.getInstance()
+                .getSharedPreferences("splash_shared_preferences", Context.MODE_PRIVATE)
+                .getString("splash_link", "").isEmpty();
     }
 
     private static ApplicationComponent component() {
